Spoken feedback in meetings, for example the one that tells people whether they are muted, currently depends on explore by touch. Someone who runs a screen reader with that setting off, perhaps working from a hardware keyboard or a braille display, gets no unforced announcements, although their service would pass them on. Unforced announcements should also reach users whose enabled speech or braille service listens for announcements, whether or not explore by touch is on. The existing public accessibility check must keep its present answer, because other screens rely on it, and forced announcements should work as before.

When force is false, announce hands its text to the view only if isAccessibilityEnabled returns true. That check needs three things: a non-null AccessibilityManager, am.isEnabled() and am.isTouchExplorationEnabled(). The third one causes the gap. Touch exploration describes how a person moves around the screen, not whether something on the device can speak or show a message. The class comment says announcements go to the screen reader while one is on, and the condition is narrower than that promise.

The people affected are those who run a speaking service with explore by touch off, or who read from a braille display and navigate with keys. For them isEnabled is true and isTouchExplorationEnabled is false, so the text is dropped silently. In a meeting that matters, since a missed mute change can mean talking to nobody or being overheard. The mute and call-out announcements probably pass force as false, so they would fall into this gap.

The shortest fix would be to drop the touch exploration term from isAccessibilityEnabled, but I don't want that. The personal meeting code and the disclaimer helper both read that method, and they may well use it to choose a layout or focus behaviour suited to touch exploration. Any enabled accessibility service, such as a switch or automation tool, would then flip their answer. So the public method keeps its exact three-part condition, and announce gets its own private question: can anything that is on right now pass an announcement to the user?

The platform can answer that directly. getEnabledAccessibilityServiceList takes a mask of feedback types and returns the enabled services matching any of them, so one call with FEEDBACK_SPOKEN and FEEDBACK_BRAILLE covers both audiences. Feedback type alone is a little loose, because a service can speak without ever listening for announcements. I therefore also look at each service's eventTypes and require the TYPE_ANNOUNCEMENT bit, which is the event that announceForAccessibility sends. I leave out haptic, visual and generic feedback, because the need here is for words that are spoken or read in braille.

The new check asks isAccessibilityEnabled first and returns true at once when it does. Everyone who gets announcements today therefore still gets them, even if the service list comes back empty or a service describes itself oddly. The list only ever widens the answer. Both checks need the AccessibilityManager, so I move its lookup into one small private method rather than write the system service call twice. The null case still means false, and so does a manager that reports accessibility as off.

Take a device where isEnabled is true, isTouchExplorationEnabled is false, and one spoken service is enabled with all event types requested. Calling announce with a valid view, the text "Muted" and force false evaluates the present condition as false || false, and nothing is sent. With the new condition the first test is still false, the loop finds a service with the announcement bit set, and announceForAccessibility receives "Muted". If that one service asks only for focus events instead, the masked value is 0, the loop ends, and the text stays unsent as it does now.

The force path needs no change. The virtual background screen passes true, and that still short-circuits before any check, so the service list is not even read. The early return for a null view or for null or empty text also stays ahead of everything. The extra cost for an unforced call is one service query, made only when touch exploration is off and accessibility is on, which is small for messages sent on occasional status changes. The comments should say this too, since the class description mentions only the screen reader and announce does not explain what force means.

Tests should pin down the cases around the boundary with a controlled AccessibilityManager. With touch exploration off and a spoken or braille service listening for announcements, an unforced call reaches the view while isAccessibilityEnabled still returns false. With a service lacking the announcement bit, or with accessibility off, an unforced call does nothing. With touch exploration on and an empty service list, the announcement still goes out, and a forced call goes out in every one of these states.

@@ -1,30 +1,59 @@
 package com.belrozo.videobox.utils.meeting;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
 import com.belrozo.videobox.VideoBoxApplication;
 
 /**
- * Spoken feedback and meeting-option checks for the meeting screens. Announcements go to the
- * screen reader only while one is on.
+ * Spoken feedback and meeting-option checks for the meeting screens. Unless forced, announcements
+ * go out only while a screen reader or a braille service is on to pass them on.
  */
 public final class MeetingAccessibilityHelper {
     private MeetingAccessibilityHelper() {
     }
 
+    /** Whether accessibility is on and the screen is explored by touch. */
     public static boolean isAccessibilityEnabled() {
-        AccessibilityManager am = (AccessibilityManager) VideoBoxApplication.getNonNullInstance()
-                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        AccessibilityManager am = getAccessibilityManager();
         return am != null && am.isEnabled() && am.isTouchExplorationEnabled();
     }
 
+    /**
+     * Whether an announcement would reach the user: the screen is explored by touch, or a speech or
+     * braille service that listens for announcements is on.
+     */
+    private static boolean canReceiveAnnouncements() {
+        if (isAccessibilityEnabled()) {
+            return true;
+        }
+        AccessibilityManager am = getAccessibilityManager();
+        if (am == null || !am.isEnabled()) {
+            return false;
+        }
+        for (AccessibilityServiceInfo service : am.getEnabledAccessibilityServiceList(
+                AccessibilityServiceInfo.FEEDBACK_SPOKEN | AccessibilityServiceInfo.FEEDBACK_BRAILLE)) {
+            if ((service.eventTypes & AccessibilityEvent.TYPE_ANNOUNCEMENT) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static AccessibilityManager getAccessibilityManager() {
+        return (AccessibilityManager) VideoBoxApplication.getNonNullInstance()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    /** Announces the text when a service is on to pass it on, or in any case when forced. */
     public static void announce(View view, CharSequence text, boolean force) {
         if (view == null || text == null || text.length() == 0) {
             return;
         }
-        if (force || isAccessibilityEnabled()) {
+        if (force || canReceiveAnnouncements()) {
             view.announceForAccessibility(text);
         }
     }
